The JSON payload for a resource-entry record is built by hand, one put per field. Every number and the boolean is wrapped in its own `String.valueOf` call, while the two text fields are put as they are. The report format relies on all values being JSON strings. A field added later without that wrapping would quietly go out as a JSON number, and nothing in the code points this out.

The fix should apply one conversion rule to every field. The output must stay byte for byte the same: same keys, same order, same string values, and null text fields still left out.

Today `toString` creates a `JSONObject` and calls `put` fourteen times in a fixed order. Twelve of those calls wrap the field in `String.valueOf`, so `courseId`, `chapterId`, `lessonId`, `subassemblyKeyId`, `videoId`, the four time fields, `playRate`, `interval` and `finished` all come out as JSON strings. `lessonName` and `url` are passed directly. With the Android `JSONObject`, a null value removes the key, so an unset text field is simply absent. The comment above the method describes exactly this.

The weakness is that the string-ness of the payload, which the reporter depends on, exists only as a habit repeated on each line. The rule is enforced in twelve places and skipped in two, and the two skips are correct only because those fields already are strings. Someone adding a fifteenth numeric field has to notice the pattern. If they write `object.put("x", x)` for a long, the output changes shape for that key with no compile error. The presenter passes this string as the report payload through `AJZReporter.setExt1`, so the inconsistency would reach the receiving side.

I want a single private static helper that takes the object, the key and the value as `Object`. It stores `String.valueOf(value)` when the value is non-null and stores null otherwise. Each line in `toString` then reads the same way, whatever the field's type, and the rule lives in one spot. The text fields go through the same path. For a non-null String, `String.valueOf(Object)` returns the same string. For null, the helper passes null on to `put`, which removes the key just as the direct put does today. The null check is needed because `String.valueOf((Object) null)` would produce the four-character text "null" and turn an absent key into a present one.

I considered two other approaches. One is a table of key names paired with values and a loop over it. That hides the field-to-key mapping behind array indexes and invites order mistakes. The other is dropping `JSONObject` and concatenating strings, which would lose escaping for `lessonName` and `url`. The helper keeps the existing structure, the existing `try`/`catch` around the puts, and the exact call order. The helper declares `throws JSONException` because `put` does, and the catch in `toString` stays as it is.

Boxing is the one thing to check for identical output. The primitive fields are autoboxed into `Long`, `Integer`, `Float` and `Boolean`, and `String.valueOf(Object)` then calls their `toString`. `Long.toString`, `Integer.toString`, `Float.toString` and `Boolean.toString` give the same text as the primitive overloads of `String.valueOf`. So 12 stays "12", 1.5f stays "1.5", 0.0f stays "0.0" and false stays "false". A NaN `playRate` already becomes the string "NaN" and does so again, so no non-finite number ever reaches `put` and no new exception appears.

Take a freshly constructed record, where only `setInterval(0)` has been called. Under the present lines it gives {"courseId":"0","chapterId":"0","lessonId":"0","subassemblyKeyId":"0","videoId":"0","startTime":"0","lastTime":"0","maxTime":"0","totalTime":"0","playRate":"0.0","interval":"0","finished":"false"}, with `lessonName` and `url` absent. Under the new lines the keys are put in the same order, so the output is the same string. Now take a record with courseId 12, lessonName "Intro" and playRate 1.5. Today it yields "courseId":"12", "lessonName":"Intro" and "playRate":"1.5". With the helper each value goes through the same conversion and the result is identical.

The method comment needs a small rewording so it says that every field, text included, passes through one conversion, rather than implying the text fields take a different route. The null-removal sentence stays true and remains. The getters, setters and field declarations are untouched, so `fillRecordData` in the activities and the presenter compile and behave as before.

A test should pin the full output string for a freshly constructed object with only `interval` set, because key order and the "0.0" rendering of `playRate` are easy to break. A second test should set `lessonName`, `url`, a fractional `playRate` and `finished` true, and compare the exact string. A third test should confirm that leaving `url` null omits the key entirely rather than emitting "null".

@@ -146,32 +146,41 @@
     }
 
     /**
-     * Every number and the boolean is written as a JSON string, not as a JSON number. For example,
+     * Every field, number, boolean or text, goes through the same conversion to its string form,
+     * so numbers and the boolean are written as JSON strings, not as JSON numbers. For example,
      * courseId 12 gives "courseId":"12", playRate 1.5 gives "1.5" and finished gives "true" or
-     * "false". lessonName and url are put directly. With the Android JSONObject, putting a null
+     * "false". lessonName and url keep their text. With the Android JSONObject, putting a null
      * value removes the key, so a null field does not appear in the output.
      */
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("courseId", String.valueOf(courseId));
-            object.put("chapterId", String.valueOf(chapterId));
-            object.put("lessonId", String.valueOf(lessonId));
-            object.put("lessonName", lessonName);
-            object.put("subassemblyKeyId", String.valueOf(subassemblyKeyId));
-            object.put("videoId", String.valueOf(videoId));
-            object.put("startTime", String.valueOf(startTime));
-            object.put("lastTime", String.valueOf(lastTime));
-            object.put("maxTime", String.valueOf(maxTime));
-            object.put("totalTime", String.valueOf(totalTime));
-            object.put("playRate", String.valueOf(playRate));
-            object.put("interval", String.valueOf(interval));
-            object.put("finished", String.valueOf(finished));
-            object.put("url", url);
+            putAsString(object, "courseId", courseId);
+            putAsString(object, "chapterId", chapterId);
+            putAsString(object, "lessonId", lessonId);
+            putAsString(object, "lessonName", lessonName);
+            putAsString(object, "subassemblyKeyId", subassemblyKeyId);
+            putAsString(object, "videoId", videoId);
+            putAsString(object, "startTime", startTime);
+            putAsString(object, "lastTime", lastTime);
+            putAsString(object, "maxTime", maxTime);
+            putAsString(object, "totalTime", totalTime);
+            putAsString(object, "playRate", playRate);
+            putAsString(object, "interval", interval);
+            putAsString(object, "finished", finished);
+            putAsString(object, "url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * Puts value under key as its string form, so numbers and booleans reach the report as JSON
+     * strings. A null value is passed on as null, which leaves the key out of the output.
+     */
+    private static void putAsString(JSONObject object, String key, Object value) throws JSONException {
+        object.put(key, value == null ? null : String.valueOf(value));
+    }
 }
